The game example always starts the stub server and overwrites the server property, so it can never be run against a real SDK backend. When the `example.server` system property is set, the example should use that server instead, so the screens can be tried against live data.

Today `run` always calls `SdkServer.start(0)` and then sets `wancms.server` to the local address with the stub's port. Suppose someone passes a base URL on the command line, even for `wancms.server` itself. The next line overwrites it with `http://127.0.0.1:<port>/`, so the server list, announcement flow and register dialog only ever show the stub's canned answers. For an example meant to show what a game would see, that is a real gap.

I want a separate, user-facing property, `example.server`, rather than honouring a preset `wancms.server`. System properties outlive a single test in the same JVM. Another test that ran earlier may have left `wancms.server` pointing at a stub it has already stopped. Reusing that value would quietly aim the example at a dead port. A dedicated property is only ever set on purpose.

When `example.server` is set, its value is copied into `wancms.server` and no stub is started. `server` then stays null, so the closing `server.stop(0)` needs a null check. When the property is absent, behaviour is unchanged: a stub on a free port, and the property pointed at it. I also print the base URL in use, because the output is the only thing the example produces and it should say which backend it reflects.

The polling loop is left alone. Against a remote server, the fifty rounds of 100 ms may still be enough, and if not the example just prints no rows, as it would today with an empty answer. The header comment says `run` starts `SdkServer` and points the property at it. That is no longer always true, so it has to describe both paths.

For example, with no property set, the output begins "Using server http://127.0.0.1:<port>/" and the stub is stopped at the end, as before. With `-Dexample.server` set to some base URL, the output begins "Using server " followed by that URL, no local server is opened, and nothing is stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs each screen the way a game's activity would and prints what it shows instead of asserting.
  * GameActivity adds the server list and shows the announcement on create, closes the announcement
- * from its callback, and takes the register dialog's login. run starts SdkServer on a free port
- * and points the server system property at it. It then waits for the first page and walks through
+ * from its callback, and takes the register dialog's login. run points the server system property
+ * at the example.server property when that is set, and otherwise starts SdkServer on a free port
+ * and points it there. It then waits for the first page and walks through
  * the register, sign-out and stop dialogs in turn.
  */
 package example;
@@ -72,8 +73,16 @@
 
     @Test
     public void run() throws Exception {
-        HttpServer server = SdkServer.start(0);
-        System.setProperty("wancms.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // A server given as example.server wins; otherwise the stub answers locally. A preset
+        // wancms.server is not trusted, since an earlier test may have left it on a stopped stub.
+        HttpServer server = null;
+        String target = System.getProperty("example.server");
+        if (target == null) {
+            server = SdkServer.start(0);
+            target = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+        System.setProperty("wancms.server", target);
+        System.out.println("Using server " + target);
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
         // No executor override is set here, so the loop polls up to 50 times at 100 ms, about 5 s.
         // It idles the looper each round to deliver the result and stops as soon as a row arrives.
@@ -110,6 +119,8 @@
         StopDialog stop = new StopDialog(game);
         stop.show();
         System.out.println("Stop notice: " + ((TextView) stop.contentView).getText());
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 }
